The links on the About screen can only be opened. Even a long press on an icon or its label opens the link on release, so a user cannot pass an address on to someone else. If no installed app can open the address, a tap crashes the screen.

A long press on any link, including the community button, should offer its address through the system share sheet and should not open it. A tap should still open the link, but fall back to that sheet when nothing can open it. Icon and label must always lead to the same address.

The present binding code attaches fifteen click listeners: seven pairs of icon and label, plus joinCommunityButton. Each listener carries its own copy of the address and passes it to launchViewIntent, which builds an ACTION_VIEW intent and calls startActivity. Opening is therefore the only thing a user can do with these links. The KDoc above the method also admits that changing a link means touching two listeners.

There are two gaps here. The first is sharing: an About screen that lists store pages, a website and a community is a natural place to pass a link on, yet no listener offers that. The second is in launchViewIntent. Calling startActivity with an implicit intent throws ActivityNotFoundException when no activity matches it, and nothing in that method or in the listeners catches the exception. A device without a browser, such as a locked-down one, is enough to trigger this.

Both gaps have the same remedy, which is to hand the address to the system share sheet as plain text. From there the user can send it to another person or another device. That is useful after a long press, and it is also the most helpful thing left to do when the address cannot be opened on this device. One shareLink method can serve both cases.

If I simply added long-click listeners in the existing style, the method would grow from fifteen listeners to thirty, and every address would appear four times per pair. That makes the existing awkwardness worse. I prefer one bindLink method that takes the address and a vararg of view ids, and gives each view both a click and a long-click listener. The address then appears once per call, so an icon and its label cannot drift apart.

I considered a list of small link objects that the activity iterates over. It would hold the same information, but it needs an extra class and a property for data that is read only once, during binding. Eight plain calls to bindLink are just as easy to scan. The vararg also covers joinCommunityButton, which has no partner view, without a special case or an optional parameter.

Since bindLink only needs setOnClickListener and setOnLongClickListener, it can look every view up as a View. The ImageView and AppCompatButton types then have no further use in the binding code, so their imports go. TextView stays imported, because showCopyrightYear still uses it. I also rename bindLinkClicks to bindLinks, since it no longer deals with clicks alone. The method is private, so the only call to adapt is the one in onCreate, and its place before showCopyrightYear stays the same.

The return value of the long-click listener matters. It has to be true, which tells the platform that the gesture is consumed. If it were false, the click listener would still run when the finger lifts, and the link would open on top of the share sheet. This is also a visible change for users: today these lines install no long-click listener, so holding websiteIcon and then releasing it acts like a tap and opens the website. Afterwards the same gesture shares the address instead.

Take a tap on websiteText on a device that has no activity for web addresses. Under the present lines the listener calls launchViewIntent, startActivity throws ActivityNotFoundException, and the exception leaves the listener and crashes the app. Under the new lines launchViewIntent catches it and calls shareLink with the same address. That starts a chooser around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is the website address. On a device with a browser, the tap sends the same ACTION_VIEW intent as before.

The second example is a long press on joinCommunityButton. At present the release opens the community link. With the new binding the long-click listener calls shareLink with the community address and returns true, so no ACTION_VIEW intent is sent at all. The button needs no icon for this, because bindLink simply receives a single id.

I attempt the launch and catch the failure, rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, so a check in advance could send users to the share sheet without need. I catch only ActivityNotFoundException, since any other exception would point to a different problem and should not be hidden. I pass null as the chooser title, which leaves the heading to the system and avoids a new string that would need translating. If no app accepts plain text either, the chooser itself tells the user so, and the fallback does not need another fallback.

Some details must not move. Two of the seven rows lead to the same address today, and I keep both rows with that address, because whether they should differ is a separate question. No view id changes. The class also keeps its name and type, which matters because ActivityComponent injects into AboutActivity and AboutActivity_ViewBinding takes it as its target. One limitation remains: nothing on the screen hints at the long press, and a visible hint would need new text and probably a layout change, so I leave that out.

A test should pin down the pairing first: for each row, tapping the icon and tapping the label must send ACTION_VIEW intents with equal data. Next, a long press on each bound view, including joinCommunityButton, should start exactly one chooser. Its inner intent should carry the matching address in EXTRA_TEXT, and no ACTION_VIEW intent should follow. Finally, a tap for which startActivity throws ActivityNotFoundException should end in the same chooser and not in a crash.

@@ -1,14 +1,13 @@
 package com.zalridor.android.view.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import com.zalridor.android.R
 import com.zalridor.android.util.analytics.ActionType
 import com.zalridor.android.util.analytics.ScreenType
@@ -26,42 +25,32 @@
     }
 
     /**
-     * Each icon and its label are wired as a pair to the same address, so changing a link means
-     * editing both listeners.
+     * Each address stands here once, together with every view that leads to it, so an icon and its
+     * label cannot end up with different links.
      */
-    private fun bindLinkClicks() {
-        findViewById<ImageView>(R.id.chromeExtensionIcon).setOnClickListener { launchViewIntent("https://chrome.google.com/webstore/detail/price-tracker/abcdefghijklmnopabcdefghijklmnop") }
-        findViewById<TextView>(R.id.chromeExtensionText).setOnClickListener {
-            launchViewIntent("https://chrome.google.com/webstore/detail/price-tracker/abcdefghijklmnopabcdefghijklmnop")
+    private fun bindLinks() {
+        bindLink("https://chrome.google.com/webstore/detail/price-tracker/abcdefghijklmnopabcdefghijklmnop", R.id.chromeExtensionIcon, R.id.chromeExtensionText)
+        bindLink("https://chrome.google.com/webstore/detail/price-tracker/abcdefghijklmnopabcdefghijklmnop", R.id.webStoreExtensionIcon, R.id.webStoreExtensionText)
+        bindLink("https://addons.opera.com/ru/extensions/details/price-tracker/", R.id.operaExtensionIcon, R.id.operaExtensionText)
+        bindLink("https://play.google.com/store/apps/details?id=com.example.pricetracker", R.id.androidAppIcon, R.id.androidAppText)
+        bindLink("https://apps.apple.com/ru/app/price-tracker/id1000000000", R.id.iosAppIcon, R.id.iosAppText)
+        bindLink("https://price-tracker.example", R.id.websiteIcon, R.id.websiteText)
+        bindLink("https://t.me/PriceTrackerBot", R.id.telegramBotIcon, R.id.telegramBotText)
+        // The community button is the only target here without a matching icon and label pair.
+        bindLink("https://t.me/PriceTrackerCommunity", R.id.joinCommunityButton)
+    }
+
+    private fun bindLink(url: String, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId).run {
+                setOnClickListener { launchViewIntent(url) }
+                setOnLongClickListener {
+                    shareLink(url)
+                    // Consumes the gesture, so the link is not opened as well on release.
+                    true
+                }
+            }
         }
-        findViewById<ImageView>(R.id.webStoreExtensionIcon).setOnClickListener { launchViewIntent("https://chrome.google.com/webstore/detail/price-tracker/abcdefghijklmnopabcdefghijklmnop") }
-        findViewById<TextView>(R.id.webStoreExtensionText).setOnClickListener {
-            launchViewIntent("https://chrome.google.com/webstore/detail/price-tracker/abcdefghijklmnopabcdefghijklmnop")
-        }
-        findViewById<ImageView>(R.id.operaExtensionIcon).setOnClickListener {
-            launchViewIntent("https://addons.opera.com/ru/extensions/details/price-tracker/")
-        }
-        findViewById<TextView>(R.id.operaExtensionText).setOnClickListener {
-            launchViewIntent("https://addons.opera.com/ru/extensions/details/price-tracker/")
-        }
-        findViewById<ImageView>(R.id.androidAppIcon).setOnClickListener {
-            launchViewIntent("https://play.google.com/store/apps/details?id=com.example.pricetracker")
-        }
-        findViewById<TextView>(R.id.androidAppText).setOnClickListener {
-            launchViewIntent("https://play.google.com/store/apps/details?id=com.example.pricetracker")
-        }
-        findViewById<ImageView>(R.id.iosAppIcon).setOnClickListener {
-            launchViewIntent("https://apps.apple.com/ru/app/price-tracker/id1000000000")
-        }
-        findViewById<TextView>(R.id.iosAppText).setOnClickListener {
-            launchViewIntent("https://apps.apple.com/ru/app/price-tracker/id1000000000")
-        }
-        findViewById<ImageView>(R.id.websiteIcon).setOnClickListener { launchViewIntent("https://price-tracker.example") }
-        findViewById<TextView>(R.id.websiteText).setOnClickListener { launchViewIntent("https://price-tracker.example") }
-        findViewById<ImageView>(R.id.telegramBotIcon).setOnClickListener { launchViewIntent("https://t.me/PriceTrackerBot") }
-        findViewById<TextView>(R.id.telegramBotText).setOnClickListener { launchViewIntent("https://t.me/PriceTrackerBot") }
-        // The community button is the only target here without a matching icon and label pair.
-        findViewById<AppCompatButton>(R.id.joinCommunityButton).setOnClickListener { launchViewIntent("https://t.me/PriceTrackerCommunity") }
     }
 
     /**
@@ -91,7 +80,7 @@
 
         // Views are looked up only after super.onCreate, where the layout from getLayoutId has to
         // be in place for findViewById to find them.
-        bindLinkClicks()
+        bindLinks()
         showCopyrightYear()
     }
 
@@ -99,9 +88,24 @@
 
     /**
      * Hands the URL to whatever installed app claims it, such as a browser or a store or messaging
-     * app.
+     * app. If no app claims it, the URL is offered for sharing instead.
      */
     private fun launchViewIntent(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    /**
+     * Offers the URL as plain text through the system share sheet, which brings its own heading.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
